The validation expressions cover card number and security code, but nothing covers the card expiry date, even though it is entered alongside them on any card form. Each screen then has to invent its own check, and they may disagree on what counts as a valid month or year. The library should offer shared expressions for the expiry month, the expiry year and the combined MM/YY entry.

The card section defines `REGEX_CARD_NUMBER` as `^\d{6,20}$` and `REGEX_SECURITY_CARD` as `^\d{3,4}$`. Both are plain, anchored, format-only checks. There is no expression for the expiry date, the third field every card form collects. Code that validates card input against this class therefore has nothing to use for expiry. It probably ends up with a local pattern, or none at all, so a month like "13" or "00" can slip through.

I want three expressions, all in the same format-only style as the card number and security code. The month expression accepts 1 to 12, with or without a leading zero. Forms that use a month picker usually hand over "1" for January, while typed input hands over "01". The year expression accepts either two or four digits, because both layouts are common. The combined date expression covers the single-field layout. It takes a two-digit month from 01 to 12, an optional slash, and then two or four year digits. The month must have two digits here; without a separator, "125" could not be split reliably. I considered letting the combined pattern accept hyphens and spaces as well. That makes what gets accepted harder to reason about, and the other expressions in this class are strict about layout, so I keep the slash as the only separator. Making the two-digit year mandatory was another option, but the four-digit form is cheap to allow and unambiguous.

These expressions check form, not validity in time. "01/20" matches even though that date is long past. Whether a card has expired depends on the current date, which a static pattern cannot know, so callers still need their own date comparison. I say so in the comments so nobody reads more into a match than it means. Like the card number and security code patterns, the new ones are fully anchored with `^` and `$`. They give the same answer under `Pattern.matches` and under `find`, unlike the token patterns further down.

Some examples for the combined pattern. "12/25" matches: month 12, year 25. "1225" matches the same way with no separator. "01/2030" and "012030" match with a four-digit year. "13/25" fails because no month alternative accepts 13. "00/25" fails because `0[1-9]` excludes 00. "1/25" fails because the combined form needs two month digits. "12/025" fails because the year must be exactly two or four digits. For the month pattern, "7" and "07" match, while "0" and "13" do not. For the year pattern, "25" and "2025" match and "202" does not. Today none of these inputs can be checked from this class at all.

Nothing existing changes. The new constants are `public static final` strings placed right after the security code pattern, next to the other card fields. A test should pin down the boundaries: months 01 and 12 accepted, 00 and 13 rejected, year lengths 2 and 4 accepted and 3 rejected, and the slash both present and absent.

@@ -46,6 +46,26 @@
 
     // Defines a pattern for validating card security code.
     public static final String REGEX_SECURITY_CARD = "^\\d{3,4}$";
+
+    /**
+     * Defines a pattern for validating card expiry month: 1 to 12, with or without a leading
+     * zero, e.g. "7" or "07". Only the format is checked.
+     */
+    public static final String REGEX_CARD_EXPIRY_MONTH = "^(0?[1-9]|1[0-2])$";
+
+    /**
+     * Defines a pattern for validating card expiry year: exactly two or four digits, e.g. "25"
+     * or "2025". Only the format is checked, not whether the year is in the past.
+     */
+    public static final String REGEX_CARD_EXPIRY_YEAR = "^(\\d{2}|\\d{4})$";
+
+    /**
+     * Defines a pattern for validating a combined card expiry date: a two-digit month from 01 to
+     * 12, an optional slash, then a two or four digit year, e.g. "12/25", "1225" or "12/2025".
+     * Only the format is checked; callers must still compare the date against today to detect
+     * an expired card.
+     */
+    public static final String REGEX_CARD_EXPIRY_DATE = "^(0[1-9]|1[0-2])/?(\\d{2}|\\d{4})$";
     /**
      * Under Matcher.matches() these accept 1 to 40 ASCII letters or digits.
      */
